The comment box in case 5 tells people to write at least three words, but nothing on screen shows how far along they are. Someone who types one or two words sees the same field as someone who has written enough, and has to count by hand.

Below the field, show a live word count in Persian digits, with a short progress strip that fills towards the three-word minimum and a clear change once it is reached. It should only inform: typing, the stored text, the hint wording and the other cases stay as they are.

Case 5 draws a Column with a hint, a 12dp gap and an OutlinedTextField bound to valueState. The hint ends by asking for at least three words (حداقل ۳ کلمه بنویسید), and that sentence is the only trace of the rule in this block. The field has a placeholder and colours but no supporting text, and none of its arguments depend on what has been typed, apart from the value itself. The rule is stated once and then never related to the text the person is writing.

The missing piece is feedback, and this branch already has everything needed to give it. The state holds the full text as a String, and every onValueChange writes the new text back, so anything that reads valueState.value here recomposes on each keystroke. A count can be computed directly from that value. It needs no second state object and no change to the constructor, so code that builds the class is unaffected.

I want the feedback below the field, as the last child of the same Column. I considered the field's own isError and supportingText parameters, since OutlinedTextField offers both. However, isError would show an untouched, empty field as wrong before the person has typed anything, which is a poor greeting for an optional comment. A plain counter with a small strip of three segments gives the same information without scolding. It also lets the OutlinedTextField call stay exactly as it is, so input behaviour cannot shift.

The strip has one segment per required word. A segment takes colors.accent when its index is below the word count and colors.outline otherwise. Both colours already style the field's focused and unfocused borders, so the strip matches the field and AppColors needs no new entry. The text under the strip uses colors.secondary while the comment is short and colors.accent once it is long enough. The wording changes as well, so the signal does not rest on colour alone.

Counting needs some care because the text is Persian. Many Persian words contain a zero-width non-joiner, as in زمان‌بندی, and that must count as one word. Char.isWhitespace is false for that character, so a scan that starts a new word only after whitespace gets this right. The same scan handles line breaks, which matter because the field is multi-line, and it treats runs of spaces as a single separator. A single pass with a flag is enough, and it allocates no list of pieces on every keystroke.

Punctuation is the debatable case. Under a whitespace rule a lone "!" counts as a word, and I accept that. A stricter rule that demands letters would also refuse emoji, and it could disagree with whatever checks the comment when it is sent. That check probably lives in the screen that owns the state, and its definition of a word still has to be compared with this one. For the same reason the counter must stay informational: it neither blocks input nor alters the stored text.

Take the input "خیلی خوب". At present the field shows those two words and the area below it stays empty. With the counter, countWords returns 2, the first two segments are in the accent colour, the third is in the outline colour, and the text reads "۲ از ۳ کلمه" in the secondary colour. With "این بخش عالی بود" the count is 4, so all three segments are filled and the text becomes "۴ کلمه، کافی است" in the accent colour. Today that input also produces nothing beyond the field itself.

The empty string and a string of only spaces both give 0, so the footer reads "۰ از ۳ کلمه" with no segment filled. Exactly three words must already count as enough, because the hint says "at least", hence the comparison words >= MIN_COMMENT_WORDS. Going past the minimum does not add segments, since their number is fixed by the constant, while the text keeps showing the true count. Deleting words moves everything back, because nothing is remembered between recompositions.

Digits need a small conversion, because Int.toString yields Latin digits while the hint writes ۳. The Persian digits are consecutive code points starting at ۰, so shifting each decimal digit by its distance from '0' is sufficient, also for counts of ten or more. The minimum then exists both as a constant and inside the hint sentence. I could build the hint from the constant, but I prefer to leave the user-facing sentence intact and put a comment at each of the two places saying that they belong together. The file header should also mention the counter, as it summarises what the cases do.

A test should pin the boundary: two words show the "از" form, three words show the "کافی است" form, and removing one word returns to the first. Further cases should cover an empty field, leading and repeated spaces, words separated only by a line break, and a word with a zero-width non-joiner that counts once. A count of 12 should appear as ۱۲, which checks the digit conversion beyond a single digit. It is also worth asserting that typing still stores the exact text in valueState, spaces included, since the counter only reads it.

@@ -4,6 +4,7 @@
  * -> Unit, so an instance can go wherever a composable lambda slot is expected. Cases 0 and 1
  * treat the state as a Boolean, 2 and 5 as a String, 3 and 4 set it to true, and the fallback
  * reads it as a nullable String. Writes to the MutableState cause its readers to recompose.
+ * Case 5 also shows a live word count under its field; the count informs and blocks nothing.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +64,33 @@
      */
     constructor(colors: AppColors, valueState: MutableState<Any?>, caseIndex: Int) : this(valueState, colors, caseIndex)
 
+    private companion object {
+        // Has to agree with the number written out in the hint text of case 5.
+        const val MIN_COMMENT_WORDS = 3
+    }
+
+    /**
+     * Counts runs of non-whitespace characters. A zero-width non-joiner is not whitespace, so a
+     * Persian compound written with one counts as a single word.
+     */
+    private fun countWords(text: String): Int {
+        var words = 0
+        var insideWord = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                insideWord = false
+            } else if (!insideWord) {
+                insideWord = true
+                words++
+            }
+        }
+        return words
+    }
+
+    /** Writes a non-negative number with Persian digits, to match the hint text. */
+    private fun persianDigits(number: Int): String =
+        number.toString().map { digit -> '۰' + (digit - '0') }.joinToString("")
+
     /**
      * The state's runtime type must match the branch, or the cast throws ClassCastException.
      */
@@ -83,15 +113,45 @@
             // Same one-way true flag as the branch above, with a different label.
             4 -> TextButton(onClick = { valueState.value = true }) { Text(text = "یادداشت پایانی", color = colors.accent, fontSize = 12.sp) }
             5 -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // Fixed hint text drawn above the field in the secondary colour.
+                        // Fixed hint text drawn above the field in the secondary colour. The word
+                        // minimum it names is MIN_COMMENT_WORDS, so change both together.
                         Text(text = "پخش قطع نمی‌شود. نظر شما در همین ثانیه ثبت می‌شود و پس از تأیید زیر نوار پخش دیده می‌شود. حداقل ۳ کلمه بنویسید.", color = colors.secondary, fontSize = 12.sp, lineHeight = 18.sp)
                         // Puts a 12dp gap between the hint and the input field.
                         Spacer(modifier = Modifier.height(12.dp))
                         // Full width with a minimum height of 96dp, so it grows as text is added.
                         // The state must hold a String.
                         OutlinedTextField(value = valueState.value as String, onValueChange = { valueState.value = it }, modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp), placeholder = { Text(text = "مثلاً این بخش برایم جالب تمام شد، ادامه می‌دهم", color = colors.secondary) }, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = colors.text, unfocusedTextColor = colors.text, cursorColor = colors.accent, focusedBorderColor = colors.accent, unfocusedBorderColor = colors.outline))
+                        // Reads the same state as the field, so it follows every keystroke.
+                        WordCountFooter(text = valueState.value as String)
                     }
             else -> Text(text = "خاموش", color = if ((valueState.value as String?) == null) colors.accent else Color.White)
         }
     }
+
+    /**
+     * Shows one segment per required word, filled as words are typed, and the count below them.
+     */
+    @Composable
+    private fun WordCountFooter(text: String) {
+        val words = countWords(text)
+        val enough = words >= MIN_COMMENT_WORDS
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(MIN_COMMENT_WORDS) { index ->
+                    val segmentColor = if (index < words) colors.accent else colors.outline
+                    Box(modifier = Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(2.dp)).background(segmentColor))
+                }
+            }
+            // The wording changes along with the colour, so the colour is not the only signal.
+            Text(
+                text = if (enough) {
+                    "${persianDigits(words)} کلمه، کافی است"
+                } else {
+                    "${persianDigits(words)} از ${persianDigits(MIN_COMMENT_WORDS)} کلمه"
+                },
+                color = if (enough) colors.accent else colors.secondary,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
